In the red package result row, the link on the package words (金币包) is placed by hand-counted character offsets, a different pair for each of the three pieces of text. Nothing ties those numbers to the strings, so rewording a sentence silently puts the colour and the tap area on the wrong characters, or fails at bind time if the text gets too short. The link should follow the package words wherever the wording puts them, and the wording should be easy to change. The displayed text, the linked characters and the tap behaviour must stay as they are.

The description in this row is assembled from literal strings, and each string gets its link through a separate `setSpan` call with literal offsets. The text for another user's grab uses 5 to 9, the text for the current user's own grab uses 6 to 10, and the extra piece for the last grab uses 3 to 7. The numbers are correct today, but only because someone counted the characters. The comments beside them exist mainly to explain that counting, which is a sign that the code does not express the rule itself.

The rule is simple: the link covers the package words together with the space in front of them. Nothing in `setSpan(createLinkSpan(), 5, 9, ...)` says so. If someone changes "打开了你的" to a phrase that is two characters longer, the code still compiles and still binds, but the link begins in the middle of the new phrase and stops before the package words end. If a piece becomes shorter than its end offset, `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

The package words are also written out three times, once per literal. Renaming them means changing three strings and, if the length differs, three end offsets as well. I want the words to exist once and the range to follow from them.

One way would be to keep the full sentences and search each one for the package words with `indexOf`. That removes the counting, but it brings a new failure case, because a sentence that lacks the words gives -1 and needs handling. Building each piece from a prefix, the linked words and a suffix avoids the question, since the link text is always appended by the same code that marks it.

So `appendLinkedPiece` appends the prefix, remembers the builder's length as `linkStart`, appends `PACKAGE_LINK_TEXT`, and sets the span from `linkStart` to the new length before it appends the suffix. The end offset of a span is exclusive, so the length straight after the append is exactly the right end. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters a little more now: the suffix, and possibly a whole second piece, is appended to the same builder after the span is set, and an exclusive end does not grow over text inserted there.

Take a grab by another user with `lastGrab` true. The present lines build "打开了你的 金币包 ", which is 10 characters long with its span at 5 to 9, and then append "，你的 金币包 已被抢光", whose span at 3 to 7 lands at 13 to 17 in the combined text. With the new lines the first prefix has 5 characters, so the first span runs from 5 to 9. The second piece starts at 10, its prefix has 3 characters, and its span runs from 13 to 17. The text is the same 22 characters in both cases.

For the current user's own grab with `lastGrab` false, the present lines give "打开了自己的 金币包 " with a span at 6 to 10. The new prefix "打开了自己的" has 6 characters and the link text has 4, so the result is again 6 to 10, followed by the single trailing space. If `lastGrab` is true for the same user, the second span is at 14 to 18 either way, because the first piece is 11 characters long.

The leading space inside the link needs care. It looks like an accident, and it would be tempting to move it into the prefixes, but that would shrink the linked range from four characters to three. I keep it as part of `PACKAGE_LINK_TEXT` and say so in a comment, so that the next reader does not tidy it away without noticing the effect.

Each piece must still get its own span object. Both pieces now go straight into one builder, and calling `setSpan` again with an object that is already attached to that text moves it instead of adding a second range. A shared span would therefore leave only the last piece clickable. `createLinkSpan` already returns a new object on every call, so I only call it once per piece and record the reason in its comment. The click handler stays as it is and still reads `chatBody` at the time of the tap.

`buildDescription` takes two booleans, so it depends neither on the message model nor on the user lookup. The present block compares `content.grabUid` with `UserUtils.getUserId()` to choose the wording. I pass `isMe` instead, which `bindData` already has at that point and which is probably the same comparison made for the name; I have to check that before relying on it. For the other argument, `content.lastGrab == true` keeps its present form, so a null `lastGrab` still means no second piece. The file header says that `bindData` builds the description, so that sentence has to change too.

A test should bind all four combinations of own or other grab with `lastGrab` true or false, and check the complete text set on `binding.desc`. It should also read the `ColoredClickableSpan` ranges from that text and check that there is one per piece, and that each range covers exactly " 金币包". Checking the covered characters is better than checking numbers, because such a test keeps its meaning when the wording around the link changes. The case with two pieces is the most important one, since it would catch a span shared between them.

@@ -1,8 +1,9 @@
 /*
  * Binds a red package result chat row with the grabber's name and a description whose package
- * words link to RedPocketDetailFragment. bindData builds the description from one or two
- * span-bearing pieces. It picks the wording by whether the grabber is the current user and adds a
- * second piece when lastGrab is true. The link spans read chatBody only when clicked, so a tap
+ * words link to RedPocketDetailFragment. buildDescription assembles the description from one or two
+ * pieces, each made of a prefix, the linked package words and a suffix. It picks the wording by
+ * whether the grabber is the current user and adds a second piece when lastGrab is true. The texts
+ * are in the companion object. The link spans read chatBody only when clicked, so a tap
  * opens the package of whichever message is bound at that moment.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
@@ -32,12 +33,37 @@
     private var chatBody: LiveChatBody? = null
 
     /**
-     * A new span is made for each piece, and a null redBizId is passed to launch as it is.
+     * A new span is made for each piece, because setting the same span object twice on one text
+     * moves it instead of adding a second link. A null redBizId is passed to launch as it is.
      */
     private fun createLinkSpan(): ColoredClickableSpan = object : ColoredClickableSpan(R.color._FFFE4144, false) {
         override fun onClick(widget: View) {
             RedPocketDetailFragment.launch(context, (chatBody?.data as? ChatGrabRedPackageResultMessageModel)?.content?.redBizId)
         }
+    }
+
+    /**
+     * Builds the whole description. The last grab adds the same second piece to either wording.
+     */
+    private fun buildDescription(isMe: Boolean, isLastGrab: Boolean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.appendLinkedPiece(if (isMe) OPENED_OWN_PREFIX else OPENED_YOURS_PREFIX, OPENED_SUFFIX)
+        if (isLastGrab) {
+            builder.appendLinkedPiece(LAST_GRAB_PREFIX, LAST_GRAB_SUFFIX)
+        }
+        return builder
+    }
+
+    /**
+     * Appends one piece and links its package words. The range is taken from the length before and
+     * after the words are appended, so it does not depend on the wording around them.
+     */
+    private fun SpannableStringBuilder.appendLinkedPiece(prefix: String, suffix: String) {
+        append(prefix)
+        val linkStart = length
+        append(PACKAGE_LINK_TEXT)
+        setSpan(createLinkSpan(), linkStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(suffix)
     }
 
     override fun bindData(model: BaseListModel?) {
@@ -60,35 +86,25 @@
 
             binding.name.text = name
 
-            val builder = SpannableStringBuilder()
-            if (content.grabUid != UserUtils.getUserId()) {
-                val sb = SpannableStringBuilder("打开了你的 金币包 ")
-                // End offsets are exclusive, so 5 to 9 covers four characters starting at the
-                // space before the package words. The self variant has one more leading character,
-                // which shifts this to 6 to 10.
-                sb.setSpan(createLinkSpan(), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(sb)
-            } else {
-                val sb = SpannableStringBuilder("打开了自己的 金币包 ")
-                sb.setSpan(createLinkSpan(), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(sb)
-            }
-
-            if (content.lastGrab == true) {
-                val sb = SpannableStringBuilder("，你的 金币包 已被抢光")
-                // Here the span covers 3 to 7, the same four characters after a shorter leading
-                // text.
-                sb.setSpan(createLinkSpan(), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(sb)
-            }
-
             // LinkMovementMethod lets taps on the desc text reach the spans.
             binding.desc.movementMethod = LinkMovementMethod.getInstance()
-            binding.desc.text = builder
+            binding.desc.text = buildDescription(isMe, content.lastGrab == true)
         }
     }
 
     companion object {
+        // The leading space is part of the link, so it is clickable together with the words.
+        private const val PACKAGE_LINK_TEXT = " 金币包"
+
+        // Texts around the package words in the first piece, by who opened the package.
+        private const val OPENED_YOURS_PREFIX = "打开了你的"
+        private const val OPENED_OWN_PREFIX = "打开了自己的"
+        private const val OPENED_SUFFIX = " "
+
+        // Texts around the package words in the piece added for the last grab.
+        private const val LAST_GRAB_PREFIX = "，你的"
+        private const val LAST_GRAB_SUFFIX = " 已被抢光"
+
         fun create(
             mFragment: BaseFragment,
             parent: ViewGroup
